The control value job can only work for the month in which it happens to run. If the run for a month was missed, or next month's values should be put in place early, nobody can ask for that month. Let a caller choose the year and month to apply. An impossible month must change no rules and be recorded as a failed run, and the job log remark should say which month was applied. The ordinary run keeps working for the current month with its present remarks, but should settle its year and month once, at the start.

The job copies a monthly figure from each sales control onto the rules it matches. The period is never stated anywhere as a value: the control query asks the clock for the year, and the lookup of the figure asks the clock for the month. Since neither `updateControlValue` nor the two methods beneath it takes a period, there is no way to apply February once March has begun, or to apply April before it starts.

The same arrangement has a second, quieter weakness. The year is read once when the controls are queried, while the month is read again for every matching pair. A run that starts just before midnight on 31 December 2024 can query the 2024 controls and then find that `Calendar.MONTH` is 0, so it reads `m1` from those controls. That puts the January 2024 figure on the rules, which is neither the old month's value nor the new one's.

Both points have the same cure: decide the period at the start and pass it down. `updateControlValue` reads one `Calendar` and takes both year and month from it, and a new public method, `updateControlValueForMonth`, takes them from the caller. Both lead to one private method, `updateForMonth`, that does the work, so the matching and the log handling exist only once. In the year-end example the run now holds 2024 and 12 throughout and reads `m12` for every pair.

I considered simply adding a month parameter to the existing entry point, but its name and empty parameter list are probably what the scheduler configuration refers to, so that signature has to stay. I also prefer a distinct name to an overload, because a scheduler that finds its target by method name then has only one candidate. The two helper methods are public too, so they keep their signatures and their current-period meaning, and each hands over to a variant that takes the year or the month.

An out-of-range month needs care, because the present lookup is forgiving. The field name is built as `m` plus the number, and the comment there says that a missing field returns "0". If a caller passed 13, the lookup would fail on `m13` and every matched rule would be given "0", with the run recorded as a success. That is far worse than an error, so the range is checked before anything is queried.

I throw the exception for a bad month inside the `try`, not ahead of it. The file already turns any exception into state 9 with its message in the remark, and a mistyped month is a failed run like any other. With month 13, the remark becomes 更新2024年13月订单规则控制值失败,原因为:月份必须在1到12之间:13, and no rule is touched because neither query has run. The caller does not receive an exception, which matches how the job reports other failures.

The remark has to change as well, since both texts say 当前月. A run for February 2024 carried out in March would otherwise claim to have updated the current month. I pass the wording for the period along with the numbers: the ordinary run passes 当前月, so its success and failure remarks come out character for character as today, while a chosen month gives 更新2024年2月订单规则控制值,成功5条. when five updates are listed. The job name stored in the `JobLog` stays "updateControlValue" for both, so anything that filters on it should still find every run.

Two consequences of choosing a month are worth knowing. A rule has a single controlling value, so applying April in March replaces the March figure straight away, and the next ordinary run writes the then current month's figure over it again. Also, the rules are still chosen by whether they are valid now, not by whether they were valid in the chosen month. I leave that alone, because the aim is to set the right figure on live rules, not to rebuild past ones.

The year gets no range check. A year without controls gives an empty list, so no pairs are formed and the run succeeds with a count of 0, just as the current year does today when nothing has been entered. Any limit I picked would be a guess about the data. The year still goes into the query as a string, as the present condition expects, so 2024 becomes "2024".

Tests should pin down four things. Month 2 must copy `m2` and month 12 must copy `m12`, whatever the date of the test. Months 0 and 13 must record state 9 and never reach the batch update. The year handed in must be the one bound in the control query. Finally, the ordinary run must keep its 当前月 remark and give the same values as a chosen run for today's year and month, which shows that the two entry points really share their work.

@@ -1,8 +1,8 @@
 /*
- * Copies each current-year sales control value for the current month onto the active rules it
- * matches, then saves those rules in one batch update. A rule matches when its control scope and
- * control content equal the control's and its applyerId equals the control's customerId.
- * updateControlValue calls the two query methods, pairs their results in memory and reads the
+ * Copies each sales control value for one month, by default the current one, onto the active
+ * rules it matches, then saves those rules in one batch update. A rule matches when its control
+ * scope and control content equal the control's and its applyerId equals the control's customerId.
+ * updateForMonth calls the two query methods, pairs their results in memory and reads the
  * month value by reflection. Its finally block always saves a JobLog with outcome, elapsed time,
  * run type and organization id.
  */
@@ -35,16 +35,41 @@
 	BaseDao baseDao;
 	
 	/**
+	 * 更新当前月的控制值,年份和月份只在开始时取一次
+	 */
+	public void updateControlValue() 
+	{
+		Calendar now = Calendar.getInstance();
+		updateForMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, "当前月");
+	}
+	
+	/**
+	 * 更新指定年月的控制值,用于补执行或提前执行
+	 * @param year
+	 * @param month 1到12
+	 */
+	public void updateControlValueForMonth(int year, int month)
+	{
+		updateForMonth(year, month, year + "年" + month + "月");
+	}
+	
+	/**
 	 * Only the controls are filtered by organization, not the rules. Every matching pair adds the
 	 * rule again, so a rule matched by two controls is listed twice and keeps the later value.
+	 * The period text is used in the log remark.
 	 */
-	public void updateControlValue() 
+	private void updateForMonth(int year, int month, String period)
 	{
 		JobLog log = new JobLog(null, DateUtils.now(), null, "updateControlValue");
 		long startDate = System.currentTimeMillis();
 		try{
-			//当前年份有效的控销规则
-			List<IntRuleControl> ircList = getValidIntRuleControlList();
+			// Without this check a wrong month would write "0" to every matching rule.
+			if( month < 1 || month > 12 )
+			{
+				throw new IllegalArgumentException("月份必须在1到12之间:" + month);
+			}
+			//指定年份有效的控销规则
+			List<IntRuleControl> ircList = getValidIntRuleControlListByYear(year);
 			
 			List<IntRule> irList = getValidIntRuleList();
 			ArrayList<IntRule> updateList = new ArrayList<IntRule>();
@@ -57,7 +82,7 @@
 							&& intRuleControl.getControlContent().equals(intRule.getControlContent())
 							&&  intRuleControl.getCustomerId().equals(intRule.getApplyerId()) )
 					{
-						String controllingValue = getCurrentMonthControllingValue(intRuleControl);
+						String controllingValue = getControllingValueByMonth(intRuleControl, month);
 						intRule.setControllingValue(controllingValue);
 						updateList.add(intRule);
 					}
@@ -68,10 +93,10 @@
 			// State 1 means success, and the count includes repeated rules. Any exception, such as
 			// a null field reached by equals, leads to state 9 with its message.
 			log.setState(1);
-			log.setRemark(new StringBuilder("更新当前月订单规则控制值,成功").append(updateList.size()).append("条.").toString());
+			log.setRemark(new StringBuilder("更新").append(period).append("订单规则控制值,成功").append(updateList.size()).append("条.").toString());
 		}catch(Exception e){
 			log.setState(9);
-			log.setRemark(new StringBuilder("更新当前月订单规则控制值失败,原因为:").append(e.getMessage()).toString());
+			log.setRemark(new StringBuilder("更新").append(period).append("订单规则控制值失败,原因为:").append(e.getMessage()).toString());
 		}finally{
 			long endDate = System.currentTimeMillis();
 			log.setUseTime(endDate - startDate);
@@ -96,13 +121,23 @@
 	 */
 	public List<IntRuleControl> getValidIntRuleControlList()
 	{
+		return getValidIntRuleControlListByYear(Calendar.getInstance().get(Calendar.YEAR));
+	}
+	
+	/**
+	 * 查询指定年份有效的控销规则
+	 * @param year
+	 * @return
+	 */
+	public List<IntRuleControl> getValidIntRuleControlListByYear(int year)
+	{
 		StringBuffer hql = new StringBuffer();
 		List<Object> args = new ArrayList<Object>();
 		hql.append(" from IntRuleControl where state = ? ");
 		args.add("0");
 
 		hql.append(" and year = ?");
-		args.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		args.add(String.valueOf(year));
 		hql.append(" and organizationId = ? ");
 		args.add( StringUtils.getOrgId() );
 		return baseDao.findEntity(hql.toString(),args.toArray(),IntRuleControl.class);
@@ -132,13 +167,22 @@
 	 */
 	public String getCurrentMonthControllingValue(IntRuleControl intRuleControl)
 	{
+		// Calendar.MONTH counts from zero, so March gives 2, which becomes 3.
+		return getControllingValueByMonth(intRuleControl, Calendar.getInstance().get( Calendar.MONTH ) + 1);
+	}
+	
+	/**
+	 * 获取指定月份的控制值
+	 * @param intRuleControl
+	 * @param month 1到12
+	 * @return
+	 */
+	public String getControllingValueByMonth(IntRuleControl intRuleControl, int month)
+	{
 		try {
-			// Calendar.MONTH counts from zero, so March gives 2, which becomes 3 and reads field
-			// m3. A missing field or a non-string value returns "0", and a null field returns
-			// null.
-			int i = Calendar.getInstance().get( Calendar.MONTH );
-			++i;
-			String fieldName = new StringBuilder("m").append(i).toString();
+			// Month 3 reads field m3. A missing field or a non-string value returns "0", and a
+			// null field returns null.
+			String fieldName = new StringBuilder("m").append(month).toString();
 			Field field = intRuleControl.getClass().getDeclaredField(fieldName);
 			field.setAccessible(true);
 			String controllingValue = (String) field.get(intRuleControl);
